Tapping something in a dialog from the cleaner's tests does not always reach what a user's tap would reach. A choice in a dialog's list (set with items rather than buttons) is never delivered to the dialog, a hidden view with the same text can be picked first, and a tap that nothing handles passes silently. Dialog taps should behave as a finger's, and fail loudly when they cannot.

Today clickInDialog takes the latest dialog, looks for the first TextView under its decor view whose text equals the given string, calls performClick on it and idles the main looper. That works for the dialog's own buttons, which are clickable and carry a listener. It does nothing for a list of choices: such rows are plain TextViews that are not clickable, and the choice is delivered by the ListView's item click listener, not by the row itself. performClick on the row returns false, nothing is called, and the test goes on as if the user had picked the entry. Nothing checks the result, so the failure shows up later, if at all, as a confusing assertion somewhere else.

Take a dialog built with the items "Delete" and "Keep". Under the present lines clickInDialog("Delete") finds the first row, performClick returns false, the dialog stays open and its listener never hears which = 0. With the new lines the tap walks up from the found view: the row is not clickable, its parent is an AdapterView, so the list gets performItemClick for that row at position 0 with its item id, and the dialog's listener runs exactly as on a device. A Button "Cancel" is itself clickable and still gets performClick, as now.

The same logic covers a label inside a clickable row: the walk stops at the first clickable ancestor and clicks that. If nothing on the way is clickable or a list, it falls back to clicking the found view, and the result of whatever is clicked is asserted true with a message naming the text, so a tap that reaches no listener fails at once. I also assert the latest dialog is still showing, since ShadowDialog.getLatestDialog hands back a dismissed dialog just as readily, and tapping one that the screen already closed hides a real bug.

The second weakness is in find: it descends into every child, visible or not, so a GONE or INVISIBLE TextView with the same text earlier in the tree wins over the one the user sees. I make find skip any view that is not VISIBLE along with its subtree. find is public, so other callers would notice that hidden views are no longer returned; that is what "showing" in the helper's comments already promises, and I give find a description that says so. I prefer this to checking isShown on the result, because isShown would reject the hidden match without going on to find the visible one after it.

I considered calling the dialog's listeners directly through the AlertDialog shadow, but that ties the helper to one dialog class and bypasses the views, while walking the parents works for any dialog layout. Edge cases: getPositionForView can give INVALID_POSITION for a view not yet laid out, which performItemClick passes on to the listener all the same, returning true whenever one is set, and the dialog's own buttons keep their present path. The tap walk needs AdapterView and ViewParent imported.

@@ -15,6 +15,8 @@
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,17 +84,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the view showing exactly {@code text} in the dialog shown last. */
+    /** Taps the view showing exactly {@code text} in the dialog shown last, as a finger would. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
         View view = find(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, view);
-        view.performClick();
+        assertTrue(text + " not tappable", tap(view));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands the tap to what takes it: the nearest clickable view from {@code view} up, or the list
+     * holding it when it is an item of one, as in a dialog's list of choices.
+     */
+    private static boolean tap(View view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                return at.performClick();
+            }
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return view.performClick();
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** The first view showing exactly {@code text} under {@code view}, leaving out hidden ones. */
     public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
